Rewarded videos stop becoming available unless the game keeps asking. When the offer request fails or the SDK reports no offers, the wrapper only clears its state and waits. After a video is watched, nothing is requested for the next one. Callers have to notice this themselves and re-request at the right moments, and repeated calls can overlap requests that are still in flight. The wrapper should keep an offer loaded on its own. It should retry failed or empty requests with a growing delay up to a limit, fetch the next offer after a video closes, avoid duplicate requests, and stop all of this once destroyed.

Today PreloadVideo posts one call to SponsorPayPublisher.getIntentForMBEActivity on the UI thread, and requestListener decides what happens next. When offers come back, the intent and offers_available are stored. When there is an error or no offers, both are cleared and that is the end of it. Nothing schedules another attempt. The same happens after a video is shown: OnActivityResult clears the cached intent and flag, posts the reward and close callbacks to the render thread, and stops. The comment on the intent field spells out the consequence: PreloadVideo must run again before the next show.

That puts the whole reload policy on the native side, which only learns about the state by polling IsVideoReady or from the return value of ShowVideo. A transient network error at startup therefore means no video for the rest of the session, unless the game happens to preload again. Nothing prevents two preloads from overlapping either. If the game calls PreloadVideo twice in a row, two SDK requests run, and whichever callback arrives last overwrites the shared intent and flag.

I want the wrapper to own this policy, because it is the only place that sees the listener outcomes directly. The native interface stays as it is: PreloadVideo, IsVideoReady, ShowVideo and the two native callbacks keep their names and signatures. I add no new native method, since that would need matching native code. The game's existing calls keep working, and an explicit PreloadVideo now also starts a fresh series of retries.

The core is a private requestOffer that always runs on the UI thread. It refuses to start if the object is destroyed, and it refuses if a request is already pending and younger than REQUEST_TIMEOUT_MS (60000 ms). The timeout matters. If the SDK ever swallowed a request without calling any listener method, a plain pending flag would block every later preload forever. With a timestamp taken from SystemClock.uptimeMillis, a stuck request stops blocking after a minute. Before sending, requestOffer cancels any waiting retry, so an explicit preload and a timer-driven one never both fire. It also wraps the SDK call in a try/catch for RuntimeException, in the same style as StartSession. If the call throws, the pending flag would otherwise stay set, so the catch clears it and schedules a retry.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I considered reusing activity.runOnUiThread, but it cannot delay or cancel. A Handler gives postDelayed and removeCallbacks on a single Runnable field, retryRunnable, and its callbacks run on the main thread, the same thread PreloadVideo already uses for the SDK. That needs imports for Handler, Looper and SystemClock, all platform classes next to the Intent import the file already has.

scheduleRetry computes the delay as RETRY_DELAY_MIN_MS shifted left by the number of retries already scheduled, capped at RETRY_DELAY_MAX_MS. It stops after RETRY_MAX_ATTEMPTS. With 5000, 300000 and 8, the delays are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice (320000 and 640000 are capped), and then it logs that it gives up. A bounded series matters because "no offers" can be a lasting state for a region or user. Retrying forever would keep the SDK busy for nothing. Giving up does not disable anything: the next explicit PreloadVideo, or the reload after a shown video, resets the count to zero.

The listener callbacks drive the state. onSPBrandEngageError and onSPBrandEngageOffersNotAvailable still clear intent and offers_available as before. They now also clear request_pending and call scheduleRetry. onSPBrandEngageOffersAvailable stores the intent and flag as before, then clears request_pending and resets retry_attempts, so a later failure starts again from the short delay. These callbacks probably arrive on the UI thread, which is where getIntentForMBEActivity is called from, so request_pending, request_started_ms and retry_attempts are only touched there and need no synchronisation.

Destroy can be called from the render thread, so destroyed is volatile. Destroy sets it first and then calls removeCallbacks, which is safe from any thread. A listener callback that arrives after Destroy still updates the cached intent as it does today, but scheduleRetry returns at once. A retry already dequeued still reaches requestOffer, and requestOffer returns at once too. Destroy still zeroes thiz and removes the activity-result subscription exactly as before.

After a shown video, OnActivityResult keeps its order: it clears the cache, then the reward callback for CLOSE_FINISHED, then the close callback. Only after that does it call PreloadVideo. The reload goes through the same posting path as an explicit preload, so it resets the retry count and lands on the UI thread. IsVideoReady keeps returning false right after the close, and the comment there still holds: it stays false until the next preload succeeds. The difference is that this preload now happens without the game asking.

Two examples. First, the initial preload gets onSPBrandEngageError. Today intent is null and offers_available is false, and that never changes unless the native side calls PreloadVideo again. With the change, the state is the same at first, but a retry fires 5000 ms later. If that one reports no offers, the next comes 10000 ms after it, and so on. The first offers-available response sets intent, flips offers_available to true and resets the counter. Second, a user finishes a video: ENGAGEMENT_STATUS is CLOSE_FINISHED. Today the reward and close callbacks are posted and the wrapper goes idle with no offer. With the change, the same two callbacks are posted in the same order, followed by a fresh request. If the game also calls PreloadVideo right after the close, as the old comment told it to, the second call finds a request pending for less than 60000 ms, logs that and does nothing.

ShowVideo and StartSession are left alone. ShowVideo still snapshots whether an intent exists and re-checks on the UI thread before launching. A reload after close cannot race it into launching a stale intent, because the cache is cleared before the new request is sent.

Several comments become false and need mending. The class header gains the retry and reload behaviour, and the Destroy sentence now mentions cancelling retries. The intent field comment no longer says PreloadVideo must run again. The listener doc now mentions ending the pending request and scheduling retries. The new constants and fields get short comments, those on the fields covering their thread ownership, in the file's existing comment style.

A test should pin down several things. An error or no-offers callback schedules a delayed retry that issues exactly one more SDK request. Successive failures double the delay and stop at the cap and the attempt limit. An offers-available callback resets the count. A CLOSE_FINISHED result produces the reward call, then the close call, then a new request. Calling PreloadVideo twice quickly sends one request. After Destroy, no retry reaches the SDK. With Robolectric, the main looper can be advanced by time to check the 5000 and 10000 ms steps. The existing test runs against a shadow of the class, so its assertions on ShowVideo and IsVideoReady are unaffected.

@@ -2,13 +2,18 @@
  * Bridges a native game object, identified by the long handle thiz, to the SponsorPay
  * rewarded-video SDK. Initialise stores the credentials, starts the SDK on the UI thread and
  * subscribes to activity results. PreloadVideo asks the SDK for an offer, and its listener
- * callbacks store the launch intent and the availability flag. ShowVideo starts that intent for a
- * result, and OnActivityResult then clears the cached offer and reports reward and close to native
- * code on the render thread. Destroy removes the subscription and zeroes the handle.
+ * callbacks store the launch intent and the availability flag. A request that finds no offer or
+ * fails is retried on the UI thread with a growing delay, up to a fixed number of attempts.
+ * ShowVideo starts the intent for a result, and OnActivityResult then clears the cached offer,
+ * reports reward and close to native code on the render thread and requests the next offer.
+ * Destroy removes the subscription, cancels pending retries and zeroes the handle.
  */
 package com.galvarex;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sponsorpay.SponsorPay;
 import com.sponsorpay.publisher.SponsorPayPublisher;
@@ -27,6 +32,22 @@
      */
     static private final int SP_REQUEST_CODE = 59021;
 
+    /**
+     * Delay before the first retry of a failed or empty offer request; each further retry doubles
+     * it, up to RETRY_DELAY_MAX_MS.
+     */
+    static private final long RETRY_DELAY_MIN_MS = 5000;
+    static private final long RETRY_DELAY_MAX_MS = 300000;
+    /**
+     * Retries scheduled after one explicit preload before giving up; a new PreloadVideo or a
+     * successful response starts the count again.
+     */
+    static private final int RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * An offer request without any listener callback after this long no longer blocks a new one.
+     */
+    static private final long REQUEST_TIMEOUT_MS = 60000;
+
     private MabActivity activity;
     /**
      * Opaque handle of the native counterpart, handed back unchanged to each native callback;
@@ -39,10 +60,27 @@
 
     /**
      * Launch intent delivered by the SDK's offers-available callback; null means no video is
-     * ready, and a finished video clears it, so PreloadVideo must run again before the next show.
+     * ready. A finished video clears it and the next offer is requested automatically.
      */
     private Intent intent;
     private boolean offers_available;
+
+    /**
+     * Retry timer; it runs on the main looper, so retries reach the SDK on the UI thread like
+     * PreloadVideo does.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * UI-thread state of the current offer request: whether a request awaits its callback, when
+     * it was sent, and how many retries have been scheduled since the last explicit preload.
+     */
+    private boolean request_pending = false;
+    private long request_started_ms = 0;
+    private int retry_attempts = 0;
+    /**
+     * Set by Destroy, possibly from another thread; no request or retry is started afterwards.
+     */
+    private volatile boolean destroyed = false;
 
     public SIFSponsorPay(long thiz)
     {
@@ -54,6 +92,9 @@
 
     public void Destroy()
     {
+        this.destroyed = true;
+        // Pending retries would otherwise keep asking the SDK for offers nobody can show.
+        this.handler.removeCallbacks(this.retryRunnable);
         this.thiz = 0;
         // Removes the same object and method-name pair that Initialise added, so later activity
         // results are no longer routed here.
@@ -133,6 +174,10 @@
                 }
 
                 OnVideoClosed();
+
+                // The shown offer is used up; ask for the next one so a video is ready again
+                // without the caller having to preload.
+                PreloadVideo();
                 break;
         }
     }
@@ -166,12 +211,77 @@
             @Override
             public void run()
             {
-                // The offer arrives asynchronously through requestListener, which fills intent and
-                // offers_available.
-                SponsorPayPublisher.getIntentForMBEActivity(MabActivity.getInstance(), requestListener, virtualCurrencyListener);
-            }
-        });
-    }
+                // An explicit preload starts a fresh series of retries.
+                SIFSponsorPay.this.retry_attempts = 0;
+                requestOffer();
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK for an offer unless one is already on its way; runs on the UI thread. The offer
+     * arrives asynchronously through requestListener, which fills intent and offers_available.
+     */
+    private void requestOffer()
+    {
+        if (this.destroyed)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (this.request_pending && now - this.request_started_ms < REQUEST_TIMEOUT_MS)
+        {
+            MabLog.msg("SIFSponsorPay - requestOffer() - request already pending");
+            return;
+        }
+
+        // A request made now replaces any retry still waiting.
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.request_pending = true;
+        this.request_started_ms = now;
+
+        try
+        {
+            SponsorPayPublisher.getIntentForMBEActivity(MabActivity.getInstance(), requestListener, virtualCurrencyListener);
+        }
+        catch (RuntimeException e)
+        {
+            MabLog.msg("SIFSponsorPay.java - requestOffer() Exception thrown: " + e.getLocalizedMessage());
+            this.request_pending = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called on the UI thread after a request ends without an offer.
+     */
+    private void scheduleRetry()
+    {
+        if (this.destroyed)
+            return;
+
+        if (this.retry_attempts >= RETRY_MAX_ATTEMPTS)
+        {
+            MabLog.msg("SIFSponsorPay - scheduleRetry() - giving up after " + this.retry_attempts + " retries");
+            return;
+        }
+
+        long delay = RETRY_DELAY_MIN_MS << this.retry_attempts;
+        if (delay > RETRY_DELAY_MAX_MS)
+            delay = RETRY_DELAY_MAX_MS;
+
+        this.retry_attempts++;
+        MabLog.msg("SIFSponsorPay - scheduleRetry() - retry " + this.retry_attempts + " in " + delay + " ms");
+        this.handler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestOffer();
+        }
+    };
 
     public boolean ShowVideo()
     {
@@ -237,7 +347,9 @@
     };
 
     /**
-     * Each callback overwrites the shared intent and flag, so the latest response wins.
+     * Each callback overwrites the shared intent and flag, so the latest response wins. Each also
+     * ends the pending request; an error or an empty response schedules a retry, while an offer
+     * resets the retry count.
      */
     private SPBrandEngageRequestListener requestListener = new SPBrandEngageRequestListener()
     {
@@ -248,6 +360,8 @@
             MabLog.msg("SIFSponsorPay - onSPBrandEngageError() - an error occurred: " + errorMessage);
             intent = null;
             offers_available = false;
+            request_pending = false;
+            scheduleRetry();
         }
 
         @Override
@@ -259,6 +373,8 @@
             // assign the field directly.
             SIFSponsorPay.this.intent = intent;
             offers_available = true;
+            request_pending = false;
+            retry_attempts = 0;
         }
 
         @Override
@@ -267,6 +383,8 @@
             MabLog.msg("SIFSponsorPay - onSPBrandEngageOffersNotAvailable() - no offers for the moment");
             intent = null;
             offers_available = false;
+            request_pending = false;
+            scheduleRetry();
         }
     };
 
